The finished-refund record keeps the refund amount only as the raw string that arrives from the server. Every screen that wants to show the amount as money, check that it is a real number, or add up the amounts of several finished refunds has to parse that string itself, and each place may treat blanks, stray spaces or bad values differently. The record should offer the amount as an exact decimal, a two-decimal display form, and a way to total a list of records, without changing what the record carries between components.

The class stores thirteen fields, all as String, and refundtotal is one of them, commented as the refund amount. Its getter and setter just hand the string back and forth. Nothing in the class knows that this particular string is supposed to be money. That is the gap: the one field a list screen most likely wants to format, validate or total has no typed view at all.

The class is used by a list holder that receives an ArrayList of these records and by a fragment that holds one of them. Those are the places where an amount gets shown, and a list is exactly where a total would be computed. Putting the parsing on the record itself means every such place gets the same answer for the same string.

I want to keep the stored representation as it is. The field stays a String, the existing getRefundtotal and setRefundtotal keep their exact behaviour, and writeToParcel and the Parcel constructor keep writing and reading the same thirteen strings in the same order. The header comment and the writeToParcel comment both stress that the two sides share one order, and I do not want to touch that contract. The new helpers parse refundtotal on demand instead of caching a parsed copy in a new field, because a new field would either need to go into the parcel, changing its layout, or be left out and silently go stale after unparceling or after setRefundtotal.

For the number type I choose BigDecimal rather than double. Money added up from strings like "0.10" and "0.20" should come out as 0.30, not as a binary approximation, and BigDecimal also preserves the digits exactly as the server sent them. The string constructor of BigDecimal is the natural parser here; it is in the standard library and needs only an import.

Parsing rules: null gives null, a string that is empty after trim gives null, anything the BigDecimal string constructor rejects gives null, and otherwise the trimmed string is parsed. I deliberately do not strip commas or currency signs. I have no sign that the server sends such decorations, and stripping commas would turn a malformed "1,2" into 12, which is worse than reporting it as unreadable. One thing to note honestly: the BigDecimal constructor also accepts a leading plus sign and exponent notation, so "+5" and "1e3" parse. That is acceptable for a reading helper and a test can pin it down so nobody is surprised.

The first helper, getRefundtotalValue, returns that parsed value or null. A companion hasRefundtotalValue answers whether the string is readable, so a screen can decide to show a warning without dealing with null itself. A setRefundtotalValue takes a BigDecimal and stores its toPlainString, or null when given null. I name it with a Value suffix instead of overloading setRefundtotal, because an overload taking BigDecimal next to the existing one taking String would make any call of setRefundtotal(null) ambiguous and stop it compiling; callers that pass a literal null today must keep working.

The display helper, getRefundtotalDisplay, rounds half up to two decimals and returns the plain string. The scale lives in a private static constant next to the fields rather than as a bare 2 in the method, since it describes how the class treats money. When the string cannot be read, the helper returns the raw string instead of null or an empty string, so a bad value still appears on screen and can be noticed; when refundtotal is null it returns null, which is what the plain getter would have given anyway.

For totals I add a static sumRefundtotal taking a List of records. It starts at BigDecimal.ZERO, returns that for a null list, skips null entries, and skips records whose amount cannot be read. Skipping rather than failing is the right default for a summary line on a list screen: one bad row should not blank out the whole total. The parameter is declared as List with an upper-bounded wildcard so an ArrayList of these records, which is what the holder already receives, passes straight in, and so would a list of any subclass.

I considered letting the total throw or return null when any row is unreadable. That would force every caller into special handling for a rare case and would make the summary less useful than showing the sum of the readable rows. A caller who cares can check hasRefundtotalValue on each record first. I also considered putting the sum in the holder or fragment, but then the parsing rules would be split between this class and its users, which is what I am trying to end.

Worked examples. With refundtotal set to "12.5", today getRefundtotal returns "12.5" and that is all the class offers. With the new helpers, getRefundtotalValue returns 12.5, hasRefundtotalValue returns true, and getRefundtotalDisplay returns "12.50". With " 300 " the value is 300 and the display is "300.00". With "abc" the value is null, hasRefundtotalValue is false, and the display is "abc". With "2.005" the display rounds half up to "2.01".

For a list holding records with "12.5", "abc", a null entry, and "7.25", sumRefundtotal skips the unreadable one and the null, and returns 19.75. An empty list or a null list returns 0. Nothing in the existing getters, setters, describeContents, the constructors or CREATOR changes, so every current caller gets exactly what it gets now.

Comments need a small touch. The header comment describes the class and its parcel; I add a sentence saying the amount has numeric helpers that parse the stored string and add no field, so the parcel layout is unchanged. The writeToParcel comment gains a note that refundtotal travels as the raw string, so an unreadable value arrives unchanged on the other side. Neither existing statement becomes false, and describeContents still returns 0 because only strings are written.

The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.List, placed after the existing android imports. The private parse helper sits next to the static sum so the two static pieces stay together below the plain accessors.

Tests should pin down: null, empty and all-space strings give null from getRefundtotalValue; trimmed input parses; "abc" gives null and a display of "abc"; the display uses two decimals with half-up rounding, for example "2.005" to "2.01" and "12.5" to "12.50"; setRefundtotalValue with null clears the field and with a value stores toPlainString so that a large scaled value does not come back in exponent form; the sum skips null entries and unreadable amounts and returns zero for null and empty lists; and a record written to a Parcel and read back keeps refundtotal byte for byte, readable or not.

@@ -2,12 +2,17 @@
  * Holds one refund record, with completion time, bank account, status and failure reason, as
  * strings and passes it between Android components as a Parcelable. Unlike TFBlzBean and TFDblBean
  * it has no string array, so its parcel holds thirteen strings and nothing else. writeToParcel and
- * the Parcel constructor must keep one shared order.
+ * the Parcel constructor must keep one shared order. The refund amount also has numeric helpers
+ * that parse the stored string on demand; they add no field, so the parcel layout stays the same.
  */
 package com.almevel.waterworks.feature.tuifei.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class TFYbjBean implements Parcelable {
     private String usercode;// 客户号
@@ -24,6 +29,11 @@
     private String refundstatus;// 状态
     private String sbyy;// 失败原因
 
+    /**
+     * Number of decimal places used when the refund amount is shown as money.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getUsercode() {
         return usercode;
     }
@@ -72,6 +82,40 @@
         this.refundtotal = refundtotal;
     }
 
+    /**
+     * Returns refundtotal as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding spaces are ignored, so " 300 " gives 300.
+     */
+    public BigDecimal getRefundtotalValue() {
+        return parseAmount(refundtotal);
+    }
+
+    /**
+     * Stores the amount as its plain string form; null clears refundtotal.
+     */
+    public void setRefundtotalValue(BigDecimal value) {
+        this.refundtotal = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when refundtotal holds a number that getRefundtotalValue can read.
+     */
+    public boolean hasRefundtotalValue() {
+        return parseAmount(refundtotal) != null;
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimals, such as "12.50", or the raw string when it
+     * cannot be read as a number, so a bad value is still shown rather than hidden.
+     */
+    public String getRefundtotalDisplay() {
+        BigDecimal value = parseAmount(refundtotal);
+        if (value == null) {
+            return refundtotal;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAreamanager() {
         return areamanager;
     }
@@ -126,6 +170,42 @@
 
     public void setSbyy(String sbyy) {
         this.sbyy = sbyy;
+    }
+
+    /**
+     * Adds up the refund amounts of the given records. Null records and amounts that cannot be read
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumRefundtotal(List<? extends TFYbjBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (TFYbjBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getRefundtotalValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -141,7 +221,8 @@
      * The order runs usercode, usercardno, username, useraddress, userstate, refundtotal,
      * areamanager, areamanagertel, wcsj, the two account fields, refundstatus, sbyy. The
      * constructor reads the same thirteen slots in that order, so a change on one side needs the
-     * same change on the other.
+     * same change on the other. refundtotal travels as the raw string, so an amount that does not
+     * parse as a number arrives unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
